The language-pair helpers only work on the pair held globally in LanguageSelectData. The camera OCR screen keeps its own source and target language. It needs to ask whether that pair is served by Youdao and which selection entry the pair maps to, and it already calls Utils with an explicit pair for both questions. Today the only way to get the selection is to write it into the global state.

Please let callers pass a pair explicitly, for both the support check and the selection lookup, without touching the stored selection. The existing no-argument behaviour must stay exactly as it is.

Today storeSelectedLang does two things in one body. It reads the global pair through LanguageSelectData.getTransLangFrom and getTransLangTo. It then works out which SELECT_ARRAY entry that pair corresponds to and writes it with setCurSelect. The mapping goes like this. If the source equals SUPPORT_ARRAY[0], the language of interest is the target; otherwise it is the source. That language's position in SUPPORT_ARRAY is found by a linear scan. The position becomes (position - 1) * 2, plus one when the source is not SUPPORT_ARRAY[0], and the entry at that index plus one is stored. isYDServiceSupport has the same shape: it reads the global pair and checks both sides with isYDServiceContains.

The OCR screen works with its own fromLang and toLang, which need not match the global pair. It calls Utils.isYDServiceSupport(fromLang, toLang) and Utils.getCurSelectByLangs(fromLang, toLang), and neither signature exists in this class. The knowledge of how a pair maps to a selection lives only inside storeSelectedLang. So the screen cannot get the answer without first overwriting the global pair, which would clobber the main translator's selection. That is the gap.

The obvious fix is to split the pure computation out of the side-effecting method. getCurSelectByLangs(String fromLang, String toLang) returns the SELECT_ARRAY entry for the pair as a String, or null when there is none. storeSelectedLang then reads the global pair, calls it, and stores the result only when it is non-null. The OCR caller assigns the result to a String, which fits SELECT_ARRAY holding strings; the existing setCurSelect(SELECT_ARRAY[...]) call and SELECT_ARRAY[0].equals(lang) are consistent with that.

I considered having the OCR screen temporarily set the global pair, call storeSelectedLang, and restore. That is fragile, touches persisted selection state, and is exactly what the new method avoids. I also considered a parallel copy of the arithmetic in the fragment. That would let the two drift apart, and the parallel-array layout is this class's concern, not the screen's. One function owning the mapping is the right place.

The support check is simpler. I add isYDServiceSupport(String fromLang, String toLang), which returns isYDServiceContains(fromLang) && isYDServiceContains(toLang). The no-argument version keeps its getInstance calls and getters and delegates to it. The result for the global pair is the same expression as before, just evaluated in the new method.

Three places scan SUPPORT_ARRAY for a language's position: storeSelectedLang, isLocalServiceSupport, and now the new lookup. I pull that scan into a private helper, indexOfSupportLang, that returns the position or -1. I keep the comparison in its current direction, lang.equals(SUPPORT_ARRAY[i]). That way a null language throws just as the existing loops do, rather than quietly becoming "not found". In isLocalServiceSupport the SUPPORT_ARRAY[1] branch runs first and is null-safe, as today. The else branch now calls the helper and continues with the same -1 check and (index - 1) * 2 lookup into TransEngine.TRANS_PKG_EXIST_ARRAY. Its behaviour is identical.

In getCurSelectByLangs I keep fromLang.equals(SUPPORT_ARRAY[0]), mirroring the current transLangFrom.equals(...). storeSelectedLang, which now goes through it, therefore throws on a null source exactly as before. The arithmetic is kept literally: (selectIndex - 1) * 2, incremented when the source is not SUPPORT_ARRAY[0], then SELECT_ARRAY[index + 1]. I only drop the stray double semicolon and write it as one expression.

Take a worked example with the source at SUPPORT_ARRAY[0] and the target at SUPPORT_ARRAY[3]. Today storeSelectedLang finds selectIndex 3 and computes index 4. It stays 4 because isChineseToOther is true, and SELECT_ARRAY[5] is stored. Under the new code, getCurSelectByLangs for that pair returns SELECT_ARRAY[5], and storeSelectedLang stores the same value. Reverse it, with the source at SUPPORT_ARRAY[3]: index becomes 5 and SELECT_ARRAY[6] is returned and stored, matching the existing comment about slots 5 and 6.

Now take a pair whose relevant language is not in SUPPORT_ARRAY. Today selectIndex stays -1 and nothing is stored. Under the new code getCurSelectByLangs returns null and storeSelectedLang skips setCurSelect, so nothing is stored either. The OCR caller receives null and has to treat that as "no selection". That is the natural contract, and I state it in the method's doc comment.

One existing edge case stays as it is. If both sides are SUPPORT_ARRAY[0], the language looked up is SUPPORT_ARRAY[0] itself at position 0. The index becomes -2 and SELECT_ARRAY[-1] is read, which throws. The same happens today in storeSelectedLang. Changing it would alter an existing outcome that the task does not ask about, so the new method reproduces the current arithmetic rather than inventing a result for that pair.

Nothing else in the class depends on the removed local variables. isYDServiceContains, isYDDownloadSupport and the other utilities are untouched. QuickTransTopBarView's call to storeSelectedLang still gets the same stored value for every pair. The file's header comment describes the language helpers as working on the pair held in LanguageSelectData. I extend it to say the pair may also be passed in by a screen that keeps its own, so it remains accurate.

A test should pin down several things. getCurSelectByLangs returns SELECT_ARRAY[5] for SUPPORT_ARRAY[0] to SUPPORT_ARRAY[3], and SELECT_ARRAY[6] for SUPPORT_ARRAY[3] to SUPPORT_ARRAY[0]. It returns null for an unknown language, and it leaves the stored selection unchanged. storeSelectedLang stores the same values as before for the global pair. The two-argument isYDServiceSupport agrees with the no-argument one when given the global pair, and it is false when either side fails isYDServiceContains. isLocalServiceSupport should still report the same TRANS_PKG_EXIST_ARRAY slot for a language at position 3, namely slot 4.

@@ -3,7 +3,9 @@
  * language pair held in LanguageSelectData into a stored selection and support checks, convert dp
  * and sp to pixels, build URLs, flatten JSON, give dates and sequence numbers, and re-initialise
  * the voice translator or relaunch the app. The language helpers index parallel arrays by a
- * language's position in SUPPORT_ARRAY, with two slots for each position after the first.
+ * language's position in SUPPORT_ARRAY, with two slots for each position after the first. The
+ * pair helpers work either on the pair held in LanguageSelectData or on a pair passed in by a
+ * screen that keeps its own, such as the camera OCR screen.
  */
 package com.youdao.translator.common.utils;
 
@@ -85,30 +87,37 @@
 		String transLangFrom = LanguageSelectData.getTransLangFrom();
 		LanguageSelectData.getInstance();
 		String transLangTo = LanguageSelectData.getTransLangTo();
-		// When the source is SUPPORT_ARRAY[0], the language to store is the target; otherwise it
+		// Nothing is stored when the pair has no selection.
+		String curSelect = getCurSelectByLangs(transLangFrom, transLangTo);
+		if (curSelect != null) {
+			LanguageSelectData.getInstance().setCurSelect(curSelect);
+		}
+	}
+	
+	/**
+	 * 根据语言对得到对应的选择项
+	 * 
+	 * The SELECT_ARRAY entry for a translation from fromLang to toLang, or null when the language
+	 * looked up is not in SUPPORT_ARRAY. Unlike storeSelectedLang it reads and stores nothing, so
+	 * a screen that keeps its own pair can use it.
+	 */
+	public static String getCurSelectByLangs(String fromLang, String toLang) {
+		// When the source is SUPPORT_ARRAY[0], the language to look up is the target; otherwise it
 		// is the source.
-		boolean isChineseToOther = transLangFrom.equals(LanguageSelectData.SUPPORT_ARRAY[0]);
-		String lang = isChineseToOther ? transLangTo : transLangFrom;
-		// selectIndex stays -1 when lang is not in SUPPORT_ARRAY, and then nothing is stored.
-		int selectIndex = -1, index;
-		for (int i = 0; i < LanguageSelectData.SUPPORT_ARRAY.length; i++) {
-			if (lang.equals(LanguageSelectData.SUPPORT_ARRAY[i])) {
-				selectIndex = i;
-				break ;
-			}
-		}
-			
-		if (selectIndex != -1) {
-			// Each position after the first has two slots, one for each direction: a language at
-			// position 3 gives index 4 as the target or 5 as the source, and SELECT_ARRAY[5] or
-			// [6] is stored.
-			index = selectIndex - 1;
-			index = index * 2;
-			if (!isChineseToOther) {
-				index ++;;
-			}
-			LanguageSelectData.getInstance().setCurSelect(LanguageSelectData.SELECT_ARRAY[index+1]);
-		}
+		boolean isChineseToOther = fromLang.equals(LanguageSelectData.SUPPORT_ARRAY[0]);
+		String lang = isChineseToOther ? toLang : fromLang;
+		int selectIndex = indexOfSupportLang(lang);
+		if (selectIndex == -1) {
+			return null;
+		}
+		// Each position after the first has two slots, one for each direction: a language at
+		// position 3 gives index 4 as the target or 5 as the source, and SELECT_ARRAY[5] or
+		// [6] is returned.
+		int index = (selectIndex - 1) * 2;
+		if (!isChineseToOther) {
+			index ++;
+		}
+		return LanguageSelectData.SELECT_ARRAY[index+1];
 	}
 	
 	// 是否是有道的翻译
@@ -117,8 +126,13 @@
 		String transLangFrom = LanguageSelectData.getTransLangFrom();
 		LanguageSelectData.getInstance();
 		String transLangTo = LanguageSelectData.getTransLangTo();
+		return isYDServiceSupport(transLangFrom, transLangTo);
+	}
+	
+	/** 语言对是否都是有道的翻译 */
+	public static boolean isYDServiceSupport(String fromLang, String toLang) {
 		// Both sides of the pair must pass.
-		return isYDServiceContains(transLangFrom) && isYDServiceContains(transLangTo);
+		return isYDServiceContains(fromLang) && isYDServiceContains(toLang);
 	}
 	
 	/** 是否是有道的翻译 */
@@ -147,13 +161,7 @@
 		if (LanguageSelectData.SUPPORT_ARRAY[1].equals(lang)) {
 			return isLocalServiceSupportEC();
 		} else {
-			int index = -1;
-			for (int i = 0; i < LanguageSelectData.SUPPORT_ARRAY.length; i++) {
-				if (lang.equals(LanguageSelectData.SUPPORT_ARRAY[i])) {
-					index = i;
-					break;
-				}
-			}
+			int index = indexOfSupportLang(lang);
 			if (index != -1) {
 				index = index - 1;
 				index = index * 2;
@@ -162,6 +170,16 @@
 			}
 			return false;
 		}
+	}
+	
+	/** The position of lang in SUPPORT_ARRAY, or -1 when it is not there. */
+	private static int indexOfSupportLang(String lang) {
+		for (int i = 0; i < LanguageSelectData.SUPPORT_ARRAY.length; i++) {
+			if (lang.equals(LanguageSelectData.SUPPORT_ARRAY[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static boolean isLocalServiceSupportEC() {
